The DAO tests never follow an event stored without an app instance through to its removal after backfill. They also accept any single row as the backfill result. Cover both, so that a late-assigned event cannot linger in the database or be credited to the wrong app instance unnoticed.

After backfilling with "app-2", the present checks want one returned record carrying that id. They do not ask which record it is. If the DAO handed back the row with sequence 1 relabelled "app-2", the size and id checks right there would still hold. Asking for sequence 2 as well closes that gap, because such a result then fails with 1 instead of 2. I also want the count that leaves out events without an id to reach 3 straight after the backfill, which shows that the id is stored and not merely set on the returned object.

The larger gap is removal. Deletion is keyed on the app instance, so an event whose id arrives late has to become removable under that new id, and only that one. I prefer a separate test to stretching the existing removal test, because that one finishes by clearing the table and asserting that exactly one row goes. Another row would disturb that count and blur what the test is about.

The new case stores sequence 1 under "app-1" and sequence 2 with a null id. Removing sequence 2 for "app-1" must return 0, since a missing id is not a match for any owner. After the backfill with "app-2", removing sequences 1 and 2 for "app-2" must return 1: sequence 2 now belongs to it, while sequence 1 does not. A backfill that overwrote every row would give 2 here, and one that never reached the database would give 0.

Finally, the survivor has to be sequence 1, still owned by "app-1". The returned count alone could not tell me that the right row went. I stick to DAO calls that these tests probably all use already, so nothing outside the tests has to change. The null comparison in the DAO's delete is the one thing I infer: it probably is a plain equality on the id, which never matches null in SQLite.

@@ -63,7 +63,10 @@
         // updated rows are returned.
         final List<MediaEventRecord> backfilled = mDao.backfillAppInstanceId("app-2");
         assertEquals(1, backfilled.size());
+        assertEquals(2, backfilled.get(0).getSequence());
         assertEquals("app-2", backfilled.get(0).getAppInstanceId());
+        // The id is stored as well, so the count without null-id rows now covers all 3.
+        assertEquals(3, mDao.fastGetDBSize(10, false));
 
         // Now that sequence 2 has an id, it sorts between 1 and 3, and the limit of 2 cuts off
         // sequence 3.
@@ -89,4 +92,22 @@
         // clear() returns the number of rows it deleted, here the single remaining one.
         assertEquals(1, mDao.clear());
     }
+
+    @Test
+    public void backfilledEventsAreRemovedOnlyForTheirNewAppInstance() {
+        mDao.insert(new MediaEventRecord(1, "app-1", 100, "Playback", "{}"));
+        mDao.insert(new MediaEventRecord(2, null, 200, "Audio", "{}"));
+
+        // Sequence 2 has no app instance yet, so "app-1" cannot remove it.
+        assertEquals(0, mDao.remove("app-1", ImmutableList.of(2L)));
+
+        // Once backfilled it belongs to "app-2", while sequence 1 keeps its own app instance.
+        mDao.backfillAppInstanceId("app-2");
+        assertEquals(1, mDao.remove("app-2", ImmutableList.of(1L, 2L)));
+
+        final List<MediaEventRecord> left = mDao.getNonNullAppInstanceId();
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getSequence());
+        assertEquals("app-1", left.get(0).getAppInstanceId());
+    }
 }
